The parcel layout of a consent template is spelled out twice: once as eight writes in writeToParcel and once as eight reads in the Parcel constructor. The two lists sit far apart, and a comment already warns that swapping any two lines shifts every later field. Adding or reordering a field means editing both lists and checking them against each other by eye. The serialisation should be arranged so that the write and the read of each field sit side by side. The bytes written and the values read back must stay exactly as they are now.

Today writeToParcel writes uid and type with writeString, then the two lists with writeTypedList, then header, footer, heading and label with writeString. The protected ConsentTemplate(Parcel) constructor reads the same eight values in the same order with readString and createTypedArrayList. Nothing ties the two sequences together. Parcel carries no field names, so a mismatch between them does not fail loudly. It silently hands one field's value to another, or feeds a string into createTypedArrayList. The comment in the constructor admits this fragility instead of removing it.

The weakness is structural. The eight values form three natural sections: the identity strings uid and type, the two permission lists, and the four display texts. Each section is written in one method and read in another, with the whole other sequence in between. To compare them, a reader has to hold one list of eight in mind while reading the other.

I want each section to have a small private write method and a matching read method, placed next to each other. writeToParcel then calls the three write helpers in order, and the constructor calls the three read helpers in the same order. Inside a section, the write and the read fit on one screen and line up one to one, so a reader can confirm them at a glance. At the top level there are then only three calls on each side to compare, not eight.

I considered writing the four texts as a single string array with writeStringArray. That would shrink the code more, but it changes the bytes in the parcel and adds an array length marker. A template parcelled by code built before the change and unparcelled by code built after it would then misread, so the layout must stay as it is. I also considered one generic helper that takes a list of strings, but the read side has to assign into separate fields, so it cannot be symmetric without reflection or arrays. Paired helpers keep the exact same Parcel calls in the exact same order. They only move where those calls live.

The helpers are private instance methods, and the constructor calls them while the object is still being built. Private methods cannot be overridden, so the usual danger of calling overridable methods from a constructor does not apply, even though the constructor is protected and could be reached from a subclass. The read helpers assign the same fields the constructor assigns today. A ConsentTemplate built from a parcel ends up in the same state as before.

The null-list comment moves with the list writes into the permission-list helper, because that is where writeTypedList is called. The ordering comment in the constructor is reworded to say that the sections must be read in the order writeToParcel writes them, which is now the one place where order spans more than one helper. The file header comment speaks of keeping the same field order between writeToParcel and the Parcel constructor. I adjust it to describe the sections and the pairing, so it does not point readers at a layout that no longer sits in those two methods.

Consider a template with uid "t1", type "mandatoryBundle", permissionGroups null, a one-element permissions list, header "H", footer "F", heading null and label "L". Under the present code the parcel holds "t1", "mandatoryBundle", the null-list marker, a count of 1 followed by the permission, then "H", "F", null and "L". Under the new code writeIdentity, writePermissionLists and writeTexts emit exactly that sequence, because each helper issues the same calls on the same fields in the same order. On the way back, readIdentity, readPermissionLists and readTexts restore uid "t1", type "mandatoryBundle", permissionGroups null, a permissions list of size 1, and header "H", footer "F", heading null, label "L". That matches what the constructor produces today.

A template created with the no-argument constructor, where every field is null, also behaves as before. It writes two null strings, two null-list markers and four null strings, and reads back as all nulls. ConsentTemplateGrant.from reads getUid and getPermissions, and neither getter is touched, so it gets the same values it gets now.

No public name changes. CREATOR, describeContents, the getters, the two type constants and both constructors keep their signatures. The new helpers are private, so no other class can start depending on them. Files that parcel a ConsentTemplate inside other objects are unaffected, because the byte layout is identical.

A round-trip test should pin this down. It should write a fully populated template and one with null lists and null strings into a Parcel, reset the data position, rebuild the template through CREATOR and compare every getter. The test should also check that dataPosition after reading equals dataSize. That catches any read helper that consumes more or fewer values than its write counterpart.

@@ -1,7 +1,9 @@
 /*
  * Describes one consent template: its uid and type, grouped and ungrouped permission templates,
  * and header, footer, heading and label texts. It is Parcelable so it can travel between Android
- * components. writeToParcel and the Parcel constructor must keep the same field order, and each
+ * components. The parcel is laid out in three sections (identity, permission lists, texts), each
+ * written and read by a pair of adjacent helpers; writeToParcel and the Parcel constructor must
+ * visit the sections in the same order, and each
  * typed list is rebuilt through the CREATOR of its element type. ConsentTemplateGrant.from turns
  * the template's flat permission list into a grant.
  */
@@ -66,32 +68,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writePermissionLists(dest);
+        writeTexts(dest);
+    }
+
+    // Each pair below writes and reads one section of the parcel. A write and its read sit side
+    // by side so that their field order can be compared at a glance.
+    private void writeIdentity(Parcel dest) {
         dest.writeString(this.uid);
         dest.writeString(this.type);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.uid = in.readString();
+        this.type = in.readString();
+    }
+
+    private void writePermissionLists(Parcel dest) {
         // writeTypedList writes a null list as a marker that createTypedArrayList turns back into
         // null, so a missing list comes back as null.
         dest.writeTypedList(this.permissionGroups);
         dest.writeTypedList(this.permissions);
+    }
+
+    private void readPermissionLists(Parcel in) {
+        this.permissionGroups = in.createTypedArrayList(PermissionTemplateGroup.CREATOR);
+        this.permissions = in.createTypedArrayList(PermissionTemplate.CREATOR);
+    }
+
+    private void writeTexts(Parcel dest) {
         dest.writeString(this.header);
         dest.writeString(this.footer);
         dest.writeString(this.heading);
         dest.writeString(this.label);
     }
 
+    private void readTexts(Parcel in) {
+        this.header = in.readString();
+        this.footer = in.readString();
+        this.heading = in.readString();
+        this.label = in.readString();
+    }
+
     public ConsentTemplate() {
     }
 
     protected ConsentTemplate(Parcel in) {
-        this.uid = in.readString();
-        this.type = in.readString();
-        // These reads must mirror writeToParcel exactly, because swapping any two lines shifts
-        // every later field.
-        this.permissionGroups = in.createTypedArrayList(PermissionTemplateGroup.CREATOR);
-        this.permissions = in.createTypedArrayList(PermissionTemplate.CREATOR);
-        this.header = in.readString();
-        this.footer = in.readString();
-        this.heading = in.readString();
-        this.label = in.readString();
+        // The sections must be read in the same order writeToParcel writes them, because swapping
+        // any two shifts every later field.
+        readIdentity(in);
+        readPermissionLists(in);
+        readTexts(in);
     }
 
     public static final Parcelable.Creator<ConsentTemplate> CREATOR = new Parcelable.Creator<ConsentTemplate>() {
